The list of transfer car options always shows its rows in the order the list arrives, so someone looking for the cheapest car has to compare every "from" price by eye. Let a screen ask for the cheapest options first. Prices in different currencies must not be ranked against each other: options of one currency stay together, and the currencies follow the order in which they first appear. Screens that do not ask must keep today's order, the list handed in must never be reordered, and it should be possible to switch the ordering on or off at any time.

Today setData puts the list it receives straight into optionList, and that field is all the adapter knows about order. Whatever sequence the caller has is the sequence of the rows. Each row displays a "from" price, which is probably the first thing a traveller compares, yet nothing here can arrange rows by it. A host that wants that must sort the list itself before handing it over, repeating the price parsing that the binding code already does.

The adapter is a reasonable home for this because it already turns option.price into a number for display. It is also safe for the host: a tap reports only the option's transferOptionId, never a position, so rearranging rows cannot make a tap mean a different option. TransferOptionsController receives exactly that id in onOptionClickListener, so its contract does not depend on row order.

I want the ordering to be opt-in. TransferOptionsController builds the adapter with a context and itself, then calls setData with v.data.items. Both calls must keep compiling and keep giving the order they give now, since the server may send the options in a deliberate sequence. So the constructor and setData keep their signatures, and a separate setter, setCheapestFirst, turns the ordering on. Its default is false, the natural value of a boolean field.

The main trap is currency. Every option carries its own currency, and the price is shown with that currency's short name, so one list may in principle mix them. Sorting by bare number would put a 40 EUR car ahead of a 900 RUB one and call it cheaper, which is wrong at any likely rate. There is no rate here to convert with, so I group by currency first and sort only inside each group. Groups keep the order of first appearance, which respects what the caller considered important. The price line already compares the currency with "RUB" ignoring case, so the grouping ignores case as well, using Locale.ROOT so that the device language cannot affect the key.

Take three options in this order: 1500 in RUB, 40 in EUR, 900 in rub. Under the present lines the rows are 1500, 40, 900, whatever the host would prefer. With the ordering off they stay exactly so. With it on, the RUB group becomes 900, 1500 and the EUR group follows, so the rows read 900, 1500, 40. The same prices compared as text would place "1500" before "900", which is why the comparison has to work on parsed numbers.

For the parsing I want one small method, priceOf, used by both the comparison and the price line. That way the number that ranks a row is the same number that gets formatted in it. It returns the Float that Float.valueOf gives today, so the argument passed to formatMoney keeps its type and value, and the displayed text does not change.

The caller's list must not be touched, because v.data.items belongs to the response and something else may read it. Sorting therefore fills new lists. I keep the given list in its own field, givenList, and let optionList remain the list the rows come from. With the ordering off both fields refer to the same object, so a caller that changes its list in place and then refreshes still sees the result as before. With it on, the rows are a copy, and later changes to the original appear only after one of the two setters runs again. The comment on setData says that only the reference is stored, so it has to be amended. Keeping givenList also makes switching back off possible, since the original order survives.

Neither setter should notify the RecyclerView. The existing contract leaves the refresh to the caller after setData, and having one setter refresh while the other does not would be confusing. The new setter's comment states the same duty. Calling it before setData is harmless: the given list is still null, no sorting is attempted, and a null list goes on meaning no rows.

A price that is not a number already throws NumberFormatException when its row is bound. With the ordering on, that exception can come earlier, from setData or setCheapestFirst, as soon as the price is compared with another in its currency. I leave that alone, because guessing a rank for an unreadable price would only postpone the same failure to binding. Equal prices keep their given order, since Collections.sort is stable. I prefer it to the sort method on List, which older Android versions may lack.

Tests should pin down the mixed example above with the ordering on and off, including the lower-case rub. They should also check that the list passed in keeps its order afterwards, that switching on and then off restores the original rows, that two equal prices do not swap, and that a null list still yields no rows with the ordering on.

@@ -2,7 +2,8 @@
  * Shows transfer car options in a RecyclerView. Each row has a car image loaded with Glide, the
  * car class name, example models and a "from" price in the option's currency. Options arrive
  * through setData after construction. A tap on a row passes only that option's transferOptionId to
- * the OptionClickListener given by the host. A null list shows no rows.
+ * the OptionClickListener given by the host. A null list shows no rows. Rows keep the order of the
+ * list unless setCheapestFirst asks for the cheapest options first within each currency.
  */
 package ru.selderex.ess.adapters;
 
@@ -19,7 +20,12 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import ru.selderex.R;
 import ru.selderex.tools.AFLHelper;
@@ -30,7 +36,11 @@
 
     private Context context;
     private OptionClickListener optionClickListener;
+    // givenList is the caller's list, optionList holds the rows in the order shown. Both are the
+    // same object while cheapestFirst is off.
+    private List<ItemOption> givenList;
     private List<ItemOption> optionList;
+    private boolean cheapestFirst;
 
     public TransferOptionsAdapter(Context context, OptionClickListener optionClickListener) {
         this.context = context;
@@ -38,11 +48,52 @@
     }
 
     /**
-     * Stores the reference only and calls no notify method, so the caller must refresh the
-     * RecyclerView after swapping lists.
+     * Calls no notify method, so the caller must refresh the RecyclerView after swapping lists.
+     * Stores the reference only, unless cheapest first is on: then the rows are a sorted copy, and
+     * later changes to the list show only after this method or setCheapestFirst is called again.
      */
     public void setData(List<ItemOption> optionList) {
-        this.optionList = optionList;
+        givenList = optionList;
+        arrangeRows();
+    }
+
+    /**
+     * Off by default. Can be called before or after setData and, like it, leaves refreshing the
+     * RecyclerView to the caller.
+     */
+    public void setCheapestFirst(boolean cheapestFirst) {
+        this.cheapestFirst = cheapestFirst;
+        arrangeRows();
+    }
+
+    private void arrangeRows() {
+        optionList = cheapestFirst && givenList != null ? sortByPrice(givenList) : givenList;
+    }
+
+    // Prices in different currencies cannot be compared, so each currency is sorted on its own and
+    // the currencies follow in the order they first appear.
+    private static List<ItemOption> sortByPrice(List<ItemOption> options) {
+        Map<String, List<ItemOption>> byCurrency = new LinkedHashMap<>();
+        for (ItemOption option : options) {
+            String key = option.currency != null ? option.currency.toUpperCase(Locale.ROOT) : null;
+            List<ItemOption> group = byCurrency.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                byCurrency.put(key, group);
+            }
+            group.add(option);
+        }
+
+        List<ItemOption> sorted = new ArrayList<>(options.size());
+        for (List<ItemOption> group : byCurrency.values()) {
+            Collections.sort(group, (first, second) -> priceOf(first).compareTo(priceOf(second)));
+            sorted.addAll(group);
+        }
+        return sorted;
+    }
+
+    private static Float priceOf(ItemOption option) {
+        return Float.valueOf(option.price);
     }
 
     @NonNull
@@ -72,7 +123,7 @@
         // the ess_transfer_from_price string.
         String currency = AFLShortcuts.getCurrencyShortname(option.currency);
         holder.tvPrice.setText(context.getString(R.string.ess_transfer_from_price, String
-                .valueOf(AFLHelper.formatMoney(Float.valueOf(option.price), !"RUB".equalsIgnoreCase(option.currency)))
+                .valueOf(AFLHelper.formatMoney(priceOf(option), !"RUB".equalsIgnoreCase(option.currency)))
                 + " " + currency));
 
         // Only the option id leaves the adapter, so a listener that needs other option fields must
